The tracking store keeps its SharedPreferences handle and one long-lived editor in static fields, and the private constructor assigns them. So the singleton's state sits outside the instance, and every write reuses a shared editor that is created once. A change staged by one caller can be committed by another caller's write, and anyone reading the class has to reason about a second shared object beside the singleton. The class should hold its own state. Each write should stand alone. What is stored, and when it reaches disk, must stay exactly as today.

The class is a singleton. The private constructor runs once from init. Even so, it writes into two static fields, prefs and editor. The getters and setters are instance methods, and they read those statics. All of them are final. The instance itself carries no state, and the real state lives beside it as class-level mutable fields. That duplication serves no purpose. The single instance already stands for "the one shared store", and the statics only repeat that with a second mechanism.

The editor field is the more awkward of the two. A SharedPreferences.Editor is a staging area: puts and removes gather on it until commit or apply pushes them through. Here one editor is built in the constructor and then used by every caller. clear and remove call editor.clear().commit() and editor.remove(key).commit(). putFloat, putInt, putLong and putBoolean stage their value and commit. putString stages and applies.

AdTracker writes from wherever a tracking request fails, and DelayTrackListener removes entries as retries succeed. Suppose two threads use the same editor. One thread's putString can stage its key, and before its apply runs, another thread's remove(...).commit() flushes that staged value together with its own removal, synchronously. The stored data probably ends up the same. The point at which each change reaches disk, though, is no longer decided by the method that made it. So the existing comment on putString, which says it writes in the background, is not strictly true while the editor is shared.

The fix is for the class to own its state and for every write to start from a fresh editor. prefs becomes a private final instance field, set in the constructor. editor disappears, and each setter asks prefs for a new editor, stages exactly its one change and commits or applies it. The instance field is set once in a constructor that runs once, so reads need no locking beyond what SharedPreferences already provides. init and getInstance stay as they are. They still create the object lazily, and getInstance still hands init the application context.

One option the file almost suggests is to keep the static editor and synchronize every setter on the class. That leaves the duplicated static state in place and adds locking around calls that are short. It also would not explain why a long-lived editor exists at all. Another option is to keep the statics and drop only the editor. That removes the sharing, but the constructor would still write class-level state from an instance context, which is the root of the awkwardness. Moving prefs onto the instance and creating editors on demand removes both at once, and the result is shorter.

I'll add a small private helper that returns prefs.edit(). Every write then reads edit().putX(...).commit() or edit().remove(key).commit(), and the helper's comment says why the editor is not kept. This fills the role the old field had in the call chains, so each method body still reads as one line. It is private, so nothing outside the class sees it.

The synchronous or asynchronous behaviour stays as it is. clear, remove, putFloat, putInt, putLong and putBoolean still end in commit. putString still ends in apply. The header comment has to change, because it says prefs and editor are static and that every caller shares a single editor. After the change that is false. It should say that callers share the one instance and so the one file, and that each write opens its own editor. The sentence about commit and apply can stay.

Two examples show the effect. Today, AdTracker calls putString("1700000000000", url) on the shared editor. Say another thread then calls remove("1699999999999") before the apply runs. The remove's commit writes both changes synchronously, and the apply that follows has nothing left to write. After the change, the putString's editor holds only "1700000000000", and the remove's editor holds only the removal of "1699999999999". Each reaches disk on its own terms. The second example is clear(). Today it commits whatever else is staged on the shared editor along with the clear. With a fresh editor it wipes the file and commits nothing else. In both cases the file ends up with the same keys and values as before.

Callers are unaffected. AdCaffeManager casts getAll() to a map of strings. AdTracker uses count(), clear() and putString. DelayTrackListener uses remove(key). The tests wait on getAll().containsValue. None of these signatures change, and every getter reads the same file through the same prefs handle. count still goes through getAll, so its comment about cost stays true. No key format or file name changes, since PREFS_NAME is untouched, so data already stored on devices is read as before.

One edge case is the order of calls in AdTracker. It checks count() > 19, then may call clear(), then calls putString. With a fresh editor per call, clear commits synchronously before the put begins, so the new URL always survives the wipe. Today that already holds, because the clear commits before the put is staged. Another edge case is init being called with an Activity context. The instance keeps only the SharedPreferences handle, not the context, so no Activity is retained. That was already true, and it stays so.

A test should pin down that writes from different callers do not merge. One approach is to put a string and immediately remove another key, then check that getAll() contains the first and not the second. A second check is that clear() followed by putString leaves exactly one entry. The existing awaits on containsValue for a tracked URL should keep passing unchanged, because the store's contents and the timing of putString's write match today's intent.

@@ -1,9 +1,9 @@
 /*
  * Wrapper over the private SharedPreferences file named by PREFS_NAME; AdTracker uses it to hold
- * tracking URLs whose request failed. One instance is created lazily. prefs and editor are static,
- * so every caller shares the same file and a single editor. Each setter except putString commits
- * synchronously; putString uses apply, which updates memory at once and writes to disk in the
- * background.
+ * tracking URLs whose request failed. One instance is created lazily and every caller shares it,
+ * so all callers read and write the same file. Each write opens its own editor, so no change is
+ * left staged between calls. Each setter except putString commits synchronously; putString uses
+ * apply, which updates memory at once and writes to disk in the background.
  */
 package com.ad.adcaffe.network;
 
@@ -14,13 +14,18 @@
 
 public class TrackPrefs {
     public static final String PREFS_NAME = "track";
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
     private static TrackPrefs instance;
+    private final SharedPreferences prefs;
 
     private TrackPrefs(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+    }
+
+    /**
+     * Starts a change of its own, so nothing another caller staged is written along with it.
+     */
+    private SharedPreferences.Editor edit() {
+        return prefs.edit();
     }
 
     public static synchronized TrackPrefs getInstance(Context context) {
@@ -58,11 +63,11 @@
 
     public final void clear() {
         // Removes every key in the file, whichever caller wrote it.
-        editor.clear().commit();
+        edit().clear().commit();
     }
 
     public final void remove(String key) {
-        editor.remove(key).commit();
+        edit().remove(key).commit();
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
@@ -74,23 +79,23 @@
     }
 
     public final void putFloat(String key, float value) {
-        editor.putFloat(key, value).commit();
+        edit().putFloat(key, value).commit();
     }
 
     public final void putInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public final void putLong(String key, long value) {
-        editor.putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     public final void putString(String key, String value) {
-        editor.putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public final void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public final int count() {
